The test helper that returns stored events of one type does not do what its comment promises. It should return each row's content map with the row's own keys beside it. Today it returns the content map alone, so a test cannot check anything recorded on the row next to the content. A row stored without content, or with a null one, makes the whole call throw instead of being listed.

Every row of the asked type should come back, oldest first, and carry the row's other keys. Where a key exists in both, the content's value should stay, so existing assertions keep reading the same values.

The helper `contents(int type)` reads every stored row through `rows()`. It keeps the rows whose `type` equals the argument and, for each one, adds `new JSONObject(row.getString("content"))` to the result. Its comment says each row comes back "as its content map with the row's own keys beside it". The code does only the first half of that. Every key of the row other than `content` is dropped, and the returned object holds the content map and nothing else.

This is a real gap for anyone writing a test against the helper. The comment is the contract the test authors read. Someone who wants to check a key the SDK writes on the row itself, beside the content, reaches for `contents` as documented and finds the key missing. The only workaround is `rows()` plus a hand-written parse of `content` in every test, which is the job `contents` exists to do.

There is a second weakness on the same line. `row.getString("content")` throws a `JSONException` when the row has no `content` key, and when it holds a JSON null there the parse of the returned text throws one. One such row of the asked type makes `contents` fail for the whole call, even if every other row of that type is well formed. A helper that promises "the stored rows of one type" should list that row too, as a map of the row's own keys alone.

The main design question is what happens when the row and its content share a key. The current callers read content keys straight off the returned objects, such as `view_id` and `view_tag` on clicks, and read fields of the first text event. If a row-level key with the same name overwrote the content's value, some of those assertions could start seeing a different number or string. So the content keeps its value on a clash, and only keys the content map does not already hold are copied from the row. The task asks for that guarantee, so every key a caller reads today keeps its value.

I also consider nesting the row keys under a sub-key of the returned map, or returning the row with `content` replaced by the parsed map. Both keep names apart. But neither matches "beside it", and the second would break every caller that reads `view_id` directly off the result. A flat merge where the content wins is the reading that fits both the comment and the callers.

For the merge I give the parsing and copying a small private helper next to `contents`. The loop in `contents` then stays the short filter it is today. The helper starts from the content map, or from an empty `JSONObject` when `row.isNull("content")` is true, which covers both a missing key and a JSON null. It then walks `row.keys()`, skips `content` itself and any key the merged map already `has`, and puts the rest with `row.get(key)`. `has` is true for a content key that holds JSON null. So a null in the content still counts as the content's own value and is not replaced by the row's. `row.get` hands back `JSONObject.NULL` for a null row value, and `put` accepts it, so null row keys carry over as nulls. Walking the keys needs `java.util.Iterator`, because `JSONObject.keys()` returns an `Iterator<String>`. That is the one import the change needs.

I keep `new JSONObject(row.getString("content"))` as the parse when content is present. On Android's org.json, `getString` coerces a nested object to its JSON text. So content stored either as a string of JSON or as a nested object parses the same way it does today, and I do not change what counts as valid content. A `content` that is text but not a JSON object still throws, as it does now. That points at a real storage problem and is not something a test helper should hide.

Two example inputs. Take a row whose INFO is {"type":2,"session":"s1","content":"{\"view_id\":7}"}. Today `contents(2)` gives {"view_id":7}. With the merge it gives a map with `view_id` 7, `session` "s1" and `type` 2. Now take a row {"type":2,"view_id":1,"content":"{\"view_id\":7}"}. Today the result is {"view_id":7}, and afterwards it is {"view_id":7,"type":2}, so the clash keeps the content's 7. A row {"type":4} with no content makes `contents(4)` throw today and gives {"type":4} afterwards.

Order and filtering do not change. `rows()` reads `ORDER BY _id`, and the loop still walks its result in that order and tests `row.getInt("type") == type` exactly as before. So the list is still oldest first and holds the same rows, apart from the content-less ones that now appear instead of aborting the call. I state "oldest first" in the comment, because it follows from `rows()` and callers who take `get(0)` rely on it. I also spell out the clash rule and the no-content case there. A row with no `type` still throws from `getInt`, as today, and I leave that alone because it is outside this contract.

Callers keep compiling. The signature, return type and thrown `Exception` of `contents` stay the same, and the new helper is private. A test that asserts the exact text or key count of a returned map would now see the extra row keys. That difference is what the task asks for, and the existing uses read individual keys. I will still check the lifecycle test's assertions on `Sdk.contents(1)` when I run the suite.

A test of the helper itself should pin three things. First, a key that lives only on the row appears in the returned map. Second, a key that is on both the row and the content keeps the content's value. Third, a row of the asked type without content, or with a null one, is listed as its row keys and does not throw. A fourth check that the list stays oldest first guards the ordering callers depend on.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,13 +69,29 @@
         return rows;
     }
 
-    /** The stored rows of one type, each as its content map with the row's own keys beside it. */
+    /**
+     * The stored rows of one type, oldest first, each as its content map with the row's own keys
+     * beside it. A key the content map already holds keeps the content's value, and a row with no
+     * content gives a map of the row's own keys alone.
+     */
     public static List<JSONObject> contents(int type) throws Exception {
         List<JSONObject> found = new ArrayList<>();
         for (JSONObject row : rows()) {
-            if (row.getInt("type") == type) found.add(new JSONObject(row.getString("content")));
+            if (row.getInt("type") == type) found.add(withRowKeys(row));
         }
         return found;
+    }
+
+    /** The row's content map, with every other key of the row put beside the content's own keys. */
+    private static JSONObject withRowKeys(JSONObject row) throws Exception {
+        JSONObject merged = row.isNull("content") ? new JSONObject() : new JSONObject(row.getString("content"));
+        Iterator<String> keys = row.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("content") || merged.has(key)) continue;
+            merged.put(key, row.get(key));
+        }
+        return merged;
     }
 
     /** A collection server on 127.0.0.1 that answers every POST with status and body. */
